The password-change screen repeats itself in its input checks. Every failed check builds and shows its own long-duration toast. The empty-new-password check and the too-short check are two separate branches that show the same message. The minimum length of 6 is a bare number in the middle of the flow. The three fields are read, and the two passwords are hashed, with the same call chain each time. I want the checks and their messages to sit in one place that is easy to read, with one way of reporting a failure. What the user sees and what goes to the server must not change.

Today `doChangePassword` does everything inline. It reads the three `EditText` fields with `getText().toString()`. It then runs four `if` checks, and each one calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` and returns. After that it hashes both passwords with `Md5Util.string2MD5(...).toUpperCase()`, shows the loading indicator and posts `CHANGE_PASSWORD`. The request and callback part is compact and reads well. The part before it is where the repetition is.

The clearest duplication is in the new-password checks. `TextUtils.isEmpty(newPasswordString)` and `newPasswordString.length() < 6` are separate branches with identical bodies, both showing "密码长度太短". The comment above them even explains that they show the same text. That comment exists only because the code splits one rule into two branches. An empty string has length 0, which is already below 6, so the emptiness branch adds nothing the length branch does not already catch. The value comes from `getText().toString()`, which is probably never null for an `EditText`, so the null tolerance of `TextUtils.isEmpty` buys nothing here either.

The second kind of repetition is how a failure is reported. The same `Toast.makeText` call is written four times, and only the message differs. If the duration or the way errors are shown ever changes, all four places have to change together. I'd rather the checks only decide which message applies. A single spot should then show it.

So I pull the checks into a `validate` method. It takes the three strings and returns the message of the first failing check, or null when everything is fine. `doChangePassword` then has one `if (error != null)` that shows the toast and returns. The order of checks stays as it is: old password present, new password long enough, confirmation equal to the new password. Because the order is kept, the message a user sees for any given input does not change.

I considered returning a boolean and showing the toast inside `validate`. That would keep the toast call in one method, but the method would then mix deciding with displaying. Returning the message keeps `validate` a pure function of its three inputs. A plain unit test can then cover it without an Android toast being involved. An enum of error kinds would be heavier than three literal messages justify.

The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The threshold was a bare literal, and a name says what it means next to the field declarations. The comparison stays strict less-than. A six-character password still passes and a five-character one still fails.

Reading the fields and hashing are each written out twice or three times with the same chain of calls. Small helpers, `textOf` and `hashPassword`, replace those repeated chains. `hashPassword` matters more than it looks. The uppercase hex MD5 form is what the server expects, and it must be identical for the old and the new password. Having one method produce it means the two can never drift apart. The comment saying both passwords are sent as uppercase hex MD5 digests stays true. I leave it above the two calls.

Take "abc12" as the new password with the same confirmation and a non-empty old password. Under the present lines, `TextUtils.isEmpty` is false, then length 5 < 6 is true, so the toast reads "密码长度太短". Under the new lines, `validate` skips the old-password check, sees 5 < `MIN_PASSWORD_LENGTH`, and returns "密码长度太短". The caller shows that same text with `LENGTH_LONG`. Now take an empty new password. Today the `isEmpty` branch catches it with "密码长度太短". Afterwards length 0 < 6 catches it with the same message.

Take "abc123" as the new password and "abc124" as the confirmation. Both versions pass the old-password and length checks and fail on `equals`, showing "两次输入的密码不一致". When the old password is empty, both versions stop at the first check with "旧密码不能为空", whatever the other fields hold. With valid input, `validate` returns null. The flow then goes on to hashing, `showLoading("提交中...")` and the post, exactly as before, with the same parameter names "oldPass" and "newPass".

Nothing outside the activity can see these helpers. `validate`, `textOf` and `hashPassword` are private, and the class keeps its name and its `onClick` behaviour. The imports stay as they are. `TextUtils` is still used for the old-password check inside `validate`, `Toast` is still used in `doChangePassword`, and `Md5Util` moves into `hashPassword`. The old comment about the empty and too-short cases describes the two branches that are being merged. I rewrite it inside `validate` so it explains why a single length check covers the empty case, and I keep the "abc12" example.

One edge case needs attention. `validate` calls `newPassword.length()` directly, without a null-safe check in front of it. That is fine while the callers pass strings from `textOf`, and `textOf` returns the result of `toString()` on the editable. `validate` is private and has exactly one caller, so I don't add a null guard that the current code does not need.

A test should pin `validate` down directly. Empty old password with anything else should give "旧密码不能为空". An empty new password should give "密码长度太短". A new password of five characters should give "密码长度太短", and one of exactly six should pass that check. Matching six-character passwords should give null, and mismatching ones should give "两次输入的密码不一致". A further case should confirm that an empty old password takes precedence over a short new one, so the check order stays pinned. For `hashPassword`, one known input compared against an uppercase digest guards the server-facing format.

@@ -21,6 +21,9 @@
 import com.valvanex.android.sale_help.constants.RequestEnum;
 
 public class ChangePwdActivity extends ShActivity implements View.OnClickListener{
+
+    // New passwords shorter than this are rejected before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText oldPasswordText;
     private EditText newPasswordText;
@@ -50,33 +53,19 @@
     }
 
     private void doChangePassword() {
-        String oldPasswordString = oldPasswordText.getText().toString();
-        String newPasswordString = newPasswordText.getText().toString();
-        String confirmPasswordString = confirmPasswordText.getText().toString();
+        String oldPasswordString = textOf(oldPasswordText);
+        String newPasswordString = textOf(newPasswordText);
+        String confirmPasswordString = textOf(confirmPasswordText);
 
-        if(TextUtils.isEmpty(oldPasswordString)){
-            Toast.makeText(this,"旧密码不能为空",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Empty and too-short new passwords show the same text; for example, "abc12" has length 5,
-        // so it fails the check at 6.
-        if(TextUtils.isEmpty(newPasswordString)){
-            Toast.makeText(this,"密码长度太短",Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(newPasswordString.length() < 6){
-            Toast.makeText(this,"密码长度太短",Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(!newPasswordString.equals(confirmPasswordString)){
-            Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_LONG).show();
+        String error = validate(oldPasswordString, newPasswordString, confirmPasswordString);
+        if(error != null){
+            Toast.makeText(this,error,Toast.LENGTH_LONG).show();
             return;
         }
 
         // Both passwords are sent as uppercase hex MD5 digests, never as plain text.
-        String md5OldPass = Md5Util.string2MD5(oldPasswordString).toUpperCase();
-        String md5NewPass = Md5Util.string2MD5(newPasswordString).toUpperCase();
+        String md5OldPass = hashPassword(oldPasswordString);
+        String md5NewPass = hashPassword(newPasswordString);
 
         // Dismissed in onCallback before super handles the response, so the indicator goes away on
         // success and on failure alike.
@@ -101,4 +90,31 @@
 
     }
 
+    /**
+     * Returns the message to show for the first failing check, or null when all fields are valid.
+     * Checks run in order: old password present, new password long enough, confirmation matching.
+     */
+    private String validate(String oldPassword, String newPassword, String confirmPassword) {
+        if(TextUtils.isEmpty(oldPassword)){
+            return "旧密码不能为空";
+        }
+        // An empty new password has length 0, so it fails the same check and shows the same text
+        // as a too-short one; for example, "abc12" has length 5, so it fails the check at 6.
+        if(newPassword.length() < MIN_PASSWORD_LENGTH){
+            return "密码长度太短";
+        }
+        if(!newPassword.equals(confirmPassword)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static String hashPassword(String password) {
+        return Md5Util.string2MD5(password).toUpperCase();
+    }
+
 }
